The replies screen's refresh test opens the screen on one reply, pulls, and finds one reply again, while the server's data never changes. A refresh that merely stops its spinner and fetches nothing would pass it. We need coverage showing that a pull lists replies the server received after the screen opened, and that a later pull does so again.

The users, photo answers and screen opening are also written out in full in each test. That set-up should be stated once, so that a further case is short and the cases cannot drift apart. Every existing check must stay.

The gap is in repliesRefreshEndsItsSpinner. It stores one answer, a8, to question q8, opens QuestionRepliesFragment and waits until the adapter's itemCount is 1. It then sets isRefreshing, calls the layout's refresh listener, waits for the spinner to end, and asserts that itemCount is still 1. Nothing is stored at the server between the first listing and the pull, so the expected count before and after the refresh is the same.

That makes the final assertion weak. Suppose onRefresh does nothing except set isRefreshing to false. The wait for the spinner succeeds, the adapter still holds the one item from the first load, and assertEquals(1, itemCount) passes. The test does guard against a spinner that never stops, and against a refresh that empties or duplicates the list, so it is worth keeping. It just does not show that the refresh reads the server.

The missing case has to change the server's data while the screen is open. With one reply listed, I store a second answer to the same question, pull, and expect two. Under the same do-nothing onRefresh the count stays at 1, and the wait for 2 fails with its own message. With a working refresh, the count goes from 1 to 2. The input is almost the same as today's, but the result now depends on whether the pull fetched anything.

I also want a second pull in the same case. A screen can handle its first refresh properly and then ignore later ones, for example because a loading flag is never reset. So after the count reaches 2, I store a third answer, pull again, and expect 3. Ending the spinner once does not prove that the screen accepts another pull, and this costs only a few more lines.

Between storing the second answer and the first pull, I assert that the count is still 1. This is a precondition: it records that the list has not yet taken the new reply when the pull starts. Without it, a reader could wonder whether the second item came from some other load.

After each pull I wait for the new count instead of asserting it immediately. The spinner may end slightly before the adapter receives its items, since the list is probably submitted through its own observer. The existing test can assert directly, because its count is the same on both sides of the refresh. In the new case, an immediate assertion could fail on timing alone, while a wait still fails if the reply never arrives.

One alternative is to change the existing refresh test, storing a second answer there and expecting 2. I prefer to leave its check alone, because a pull that brings nothing new is a separate situation: the list must keep its single item and the spinner must still end. Two tests cover both situations, and a failure tells me which one broke.

Writing the new case in the present style would mean another copy of the set-up. Each of the three tests builds the same profile map, stores user-1 with token-1, writes an 8 by 8 PNG into the cache directory, and spells out a photo answer with its state, expiry, photo sizes and question. The new case needs three users and three such answers, so the copied fixtures would bury the few lines that matter. That is why I move the shared set-up into private helpers as part of this work.

The helpers follow what the tests already repeat. saveMe stores the signed-in user and saveUser stores anyone else, returning what server.save returns, so that callers can still wrap it in HashMap for the answer's profile. photoAnswer returns the map common to all photo answers, without an id or a profile, because those differ for each answer. The creation time is a parameter, since the answer to q1 uses 10 and those to q6 and q8 use 20, and I want those values to stay as they are.

The answers to q1 carry three colour fields that a6 and a8 do not have. I keep those in the first test and add them on top of photoAnswer, instead of giving them to every answer. For a8, the resulting map has the same keys and values as today: type answer, format photo, state active, create_time 20, photo p8 and question q8. The order of the keys differs slightly, which should not matter for a lookup by name.

Pictures need a little care. The first test currently uses the file p1.png both for the answer's photo and for the photo in the question it passes to the replies screen. If pictureUrl were called again with p1 at that later point, it would rewrite a file that the viewer may have just read. I therefore give the question's photo its own file by calling pictureUrl with q1. It is still an 8 by 8 PNG behind a file URL, so the screen gets an equivalent photo. The remark about photos that fail to load moves to the helper, because it explains why a real file is written.

openReplies holds the fragment transaction that two tests spell out today, including the arg_question_proto argument and the back stack entry. It takes a FragmentActivity, because supportFragmentManager is all it needs, and this requires one import. pullToRefresh takes the SwipeRefreshLayout itself and contains the reflective read of mListener, the call to onRefresh and the wait for the spinner. Each pull in the new case therefore checks the spinner as well, with the same failure message as now.

The sticky connectivity broadcast is also sent identically by two tests, so it gets a helper that carries the comment about the session sync. The refresh tests do not send it: the present one manages without it, and the new case starts the program in the same way. I leave the remaining steps of the two longer tests alone, because they describe what each test is about.

The rule that provides the server is a class rule, so its records may well survive from one test to the next. For that reason the new case uses ids that no other test uses: users u9 to u11, answers a9 to a11, and question q9. Its counts of 1, 2 and 3 then depend only on its own answers, provided that the server selects replies by question, which the present count of 1 for q8 also appears to rely on. What still has to be checked by running it is that the screen reads the replies from the start on a refresh, since that is exactly the behaviour the new case is meant to pin down.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
@@ -44,27 +45,65 @@
         private val server get() = standIn.server()
     }
 
+    /** What every user the server holds has in common here. */
+    private val profile: Map<String, Any> =
+        mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
+
+    /** Stores the signed-in user, with the id and the token of the stored session. */
+    private fun saveMe() {
+        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
+    }
+
+    /** Stores another user; the record goes into the user's answers as their profile. */
+    private fun saveUser(id: String, name: String, username: String) =
+        server.save("users", profile + mapOf("id" to id, "name" to name, "username" to username))
+
+    /** The url of a picture, as a file (a photo that fails to load moves the viewer on, past the last answer it closes). */
+    private fun pictureUrl(name: String): String {
+        val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "$name.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picture).toString()
+    }
+
+    /** An active photo answer to the question, for a day from now; the test adds the answer's id and profile. */
+    private fun photoAnswer(photoId: String, questionId: String, questionText: String, createTime: Long): Map<String, Any> = mapOf(
+        "type" to "answer", "answer_format" to "photo", "answer_type" to "answer", "answer_state" to "active",
+        "create_time" to createTime, "expire_time" to System.currentTimeMillis() + 86_400_000L,
+        "photo" to mapOf("id" to photoId, "sizes" to listOf(mapOf("url" to pictureUrl(photoId), "width" to 8, "height" to 8))),
+        "question" to mapOf("id" to questionId, "text" to questionText, "type" to "user"))
+
+    /** The system's sticky connectivity broadcast, on which the program syncs the session (GET /v13/me). */
+    private fun sendConnectivity() {
+        ApplicationProvider.getApplicationContext<Context>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Opens the replies screen, which no route opens, at the question. */
+    private fun openReplies(activity: FragmentActivity, question: QuestionProto.BasicQuestion) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, QuestionRepliesFragment().apply {
+            arguments = android.os.Bundle().apply { putByteArray("arg_question_proto", question.toByteArray()) }
+        }).addToBackStack(null).commit()
+    }
+
+    /** The pull: the layout shows its spinner and calls the screen's refresh listener, which has to end the spinner. */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        JobRun.waitFor("the spinner spins on after the refresh") { !swipe.isRefreshing }
+    }
+
     @Test
     fun followedUsersAnswerShowsAndItsLikeReachesTheServer() {
-        val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
-        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
-        val ann = server.save("users", profile + mapOf("id" to "u2", "name" to "Ann", "username" to "annlee"))
+        saveMe()
+        val ann = saveUser("u2", "Ann", "annlee")
         server.save("follows", mapOf("follower" to "user-1", "id" to "u2"))
-        // The answer's photo, as a file (a photo that fails to load moves the viewer on, past the last answer it closes).
-        val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "p1.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = mapOf("id" to "p1", "sizes" to listOf(mapOf("url" to Uri.fromFile(picture).toString(), "width" to 8, "height" to 8)))
-        val answer = mapOf("type" to "answer", "answer_format" to "photo", "answer_type" to "answer", "create_time" to 10L,
-            "expire_time" to System.currentTimeMillis() + 86_400_000L, "answer_state" to "active", "photo" to photo,
-            "question_text_color" to "#FFFFFF", "media_background_color" to "#000000", "question_background_color" to "#000000",
-            "question" to mapOf("id" to "q1", "text" to "Tea or coffee?", "type" to "user"))
+        val answer = photoAnswer("p1", "q1", "Tea or coffee?", 10L) + mapOf(
+            "question_text_color" to "#FFFFFF", "media_background_color" to "#000000", "question_background_color" to "#000000")
         val a1 = server.save("answers", answer + mapOf("id" to "a1", "profile" to HashMap(ann), "reactions_count" to 1))
         // Bob's answer to the same question, a reaction to Ann's.
-        val bob = server.save("users", profile + mapOf("id" to "u3", "name" to "Bob", "username" to "bobby"))
+        val bob = saveUser("u3", "Bob", "bobby")
         server.save("answers", answer + mapOf("id" to "r1", "profile" to HashMap(bob), "answer_type" to "reaction", "reaction_to_answer" to HashMap(a1)))
 
-        // The system's sticky connectivity broadcast, on which the program syncs the session (GET /v13/me).
-        ApplicationProvider.getApplicationContext<Context>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        sendConnectivity()
         val activity = JobRun.launchSignedIn()
         val db = (activity as MainActivity2).feedFunctions.f3Database
         val worker = Executors.newSingleThreadExecutor()
@@ -105,10 +144,8 @@
 
         val question = QuestionProto.BasicQuestion.newBuilder().setId("q1").setText("Tea or coffee?").setPhoto(QuestionProto.QuestionPhoto
             .newBuilder().addSizes(QuestionProto.QuestionPhotoSize.newBuilder().setWidth(8).setHeight(8)
-                .setUrl(Uri.fromFile(picture).toString()).build()).build()).build()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, QuestionRepliesFragment().apply {
-            arguments = android.os.Bundle().apply { putByteArray("arg_question_proto", question.toByteArray()) }
-        }).addToBackStack(null).commit()
+                .setUrl(pictureUrl("q1")).build()).build()).build()
+        openReplies(activity, question)
         JobRun.waitFor("the replies are not listed") {
             val replies = (JobRun.current(activity) as? QuestionRepliesFragment)?.view
             replies?.findViewById<RecyclerView>(R.id.recycler_view_replies)?.adapter?.itemCount == 2
@@ -134,22 +171,16 @@
      */
     @Test
     fun followersAvatarOpensHerAnswer() {
-        val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
-        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
-        server.save("users", profile + mapOf("id" to "u5", "name" to "Cid", "username" to "cidney"))
-        val dee = server.save("users", profile + mapOf("id" to "u6", "name" to "Dee", "username" to "deedee"))
+        saveMe()
+        saveUser("u5", "Cid", "cidney")
+        val dee = saveUser("u6", "Dee", "deedee")
         // Dee follows Cid; I follow Dee, so the sync stores her feed item.
         server.save("follows", mapOf("follower" to "u6", "id" to "u5"))
         server.save("follows", mapOf("follower" to "user-1", "id" to "u6"))
         server.save("chats", mapOf("id" to "c5", "users" to listOf("user-1", "u5"), "state" to "active", "create_time" to 5L))
         server.save("chat_messages", mapOf("id" to "m5", "chat_id" to "c5", "user_id" to "u5", "type" to "text", "text" to "hi, Cid here", "create_time" to 10L))
-        val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "p6.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.save("answers", mapOf("id" to "a6", "profile" to HashMap(dee), "type" to "answer", "answer_format" to "photo", "answer_type" to "answer",
-            "answer_state" to "active", "create_time" to 20L, "expire_time" to System.currentTimeMillis() + 86_400_000L,
-            "photo" to mapOf("id" to "p6", "sizes" to listOf(mapOf("url" to Uri.fromFile(picture).toString(), "width" to 8, "height" to 8))),
-            "question" to mapOf("id" to "q6", "text" to "Sea or hills?", "type" to "user")))
-        ApplicationProvider.getApplicationContext<Context>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        server.save("answers", photoAnswer("p6", "q6", "Sea or hills?", 20L) + mapOf("id" to "a6", "profile" to HashMap(dee)))
+        sendConnectivity()
         val activity = JobRun.launchSignedIn()
 
         JobRun.tap(activity.findViewById(R.id.tab_chats))
@@ -173,27 +204,40 @@
     /** A pull to refresh the replies screen ends its spinner once the replies are in again (it spun on after a success). */
     @Test
     fun repliesRefreshEndsItsSpinner() {
-        val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
-        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
-        val eve = server.save("users", profile + mapOf("id" to "u8", "name" to "Eve", "username" to "evelyn"))
-        val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "p8.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.save("answers", mapOf("id" to "a8", "profile" to HashMap(eve), "type" to "answer", "answer_format" to "photo", "answer_type" to "answer",
-            "answer_state" to "active", "create_time" to 20L, "expire_time" to System.currentTimeMillis() + 86_400_000L,
-            "photo" to mapOf("id" to "p8", "sizes" to listOf(mapOf("url" to Uri.fromFile(picture).toString(), "width" to 8, "height" to 8))),
-            "question" to mapOf("id" to "q8", "text" to "Rain or snow?", "type" to "user")))
-        val activity = JobRun.launchSignedIn()
-        val question = QuestionProto.BasicQuestion.newBuilder().setId("q8").setText("Rain or snow?").build()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, QuestionRepliesFragment().apply {
-            arguments = android.os.Bundle().apply { putByteArray("arg_question_proto", question.toByteArray()) }
-        }).addToBackStack(null).commit()
+        saveMe()
+        val eve = saveUser("u8", "Eve", "evelyn")
+        server.save("answers", photoAnswer("p8", "q8", "Rain or snow?", 20L) + mapOf("id" to "a8", "profile" to HashMap(eve)))
+        val activity = JobRun.launchSignedIn()
+        openReplies(activity, QuestionProto.BasicQuestion.newBuilder().setId("q8").setText("Rain or snow?").build())
         JobRun.waitFor("the reply is not listed") { (JobRun.view(activity, R.id.recycler_view_replies) as? RecyclerView)?.adapter?.itemCount == 1 }
 
-        // The pull: the layout shows its spinner and calls the screen's refresh listener.
+        pullToRefresh(JobRun.view(activity, R.id.swipe_to_refresh_layout) as SwipeRefreshLayout)
+        assertEquals(1, (JobRun.view(activity, R.id.recycler_view_replies) as RecyclerView).adapter!!.itemCount)
+    }
+
+    /** A pull lists the reply the server got since the screen opened, and the next pull the one it got after that. */
+    @Test
+    fun repliesRefreshListsNewReplies() {
+        saveMe()
+        val fay = saveUser("u9", "Fay", "fayette")
+        val gil = saveUser("u10", "Gil", "gilbert")
+        val hal = saveUser("u11", "Hal", "halvard")
+        server.save("answers", photoAnswer("p9", "q9", "Bread or rice?", 20L) + mapOf("id" to "a9", "profile" to HashMap(fay)))
+        val activity = JobRun.launchSignedIn()
+        openReplies(activity, QuestionProto.BasicQuestion.newBuilder().setId("q9").setText("Bread or rice?").build())
+        JobRun.waitFor("the first reply is not listed") { (JobRun.view(activity, R.id.recycler_view_replies) as? RecyclerView)?.adapter?.itemCount == 1 }
         val swipe = JobRun.view(activity, R.id.swipe_to_refresh_layout) as SwipeRefreshLayout
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        JobRun.waitFor("the spinner spins on after the refresh") { !swipe.isRefreshing }
-        assertEquals(1, (JobRun.view(activity, R.id.recycler_view_replies) as RecyclerView).adapter!!.itemCount)
+        val replies = JobRun.view(activity, R.id.recycler_view_replies) as RecyclerView
+
+        server.save("answers", photoAnswer("p10", "q9", "Bread or rice?", 30L) + mapOf("id" to "a10", "profile" to HashMap(gil)))
+        // The list does not hold the new reply before the pull.
+        assertEquals(1, replies.adapter!!.itemCount)
+        pullToRefresh(swipe)
+        JobRun.waitFor("the first pull does not list the second reply") { replies.adapter?.itemCount == 2 }
+
+        // The screen takes another pull as it took the first.
+        server.save("answers", photoAnswer("p11", "q9", "Bread or rice?", 40L) + mapOf("id" to "a11", "profile" to HashMap(hal)))
+        pullToRefresh(swipe)
+        JobRun.waitFor("the second pull does not list the third reply") { replies.adapter?.itemCount == 3 }
     }
 }
